The notebook screen can only be used with the mouse. Its two buttons each trigger a numbered action, but nothing on the keyboard reaches them. Pressing 1 or 2 should activate the buttons in the order they appear on screen, from top to bottom, using either the main number row or the keypad. The result must be exactly the same as a click, both for the message to the server and for the local handling. Key combinations with Ctrl, Alt or Super, and number keys with no matching button, should keep behaving as they do today.

The screen builds two buttons in m_7856_. Each one's click lambda sends a NotebookButtonMessage to the server with its index and the block position, then calls NotebookButtonMessage.handleButtonAction locally with the same values. The index-0 button sits at f_97736_ + 96 and the index-1 button at f_97736_ + 60. The one built second is therefore the one on top. On the key side, m_7933_ only intercepts Escape and passes everything else to super.m_7933_. No key reaches either action.

The two lambdas are identical apart from the literal index. If I also want keys to trigger the actions, leaving the bodies where they are means writing that send-then-handle pair a third and fourth time. I will pull it into one private method, pressButton(int index), that both lambdas and the key handler call. The order stays the same: the packet goes first, then the local handleButtonAction call. A keypress then cannot differ from a click in arguments or in sequence.

The mapping from keys to actions needs a decision. Index order and screen order disagree, so binding key 1 to index 0 would make 1 press the lower button, which surprises anyone reading the panel from the top. I will keep a small static int array, SHORTCUT_ACTIONS = {1, 0}, holding the action indices in visual order. Key 1 takes entry 0, which is action 1, the button at y+60. Key 2 takes entry 1, which is action 0, the button at y+96. A table is better than two hard-coded ifs because the visual order is written in one place next to the button fields. If a button is later added or moved, only that array and its comment need to follow.

Turning a key into a slot is done by a static helper, shortcutSlot. It relies on GLFW's digit codes being contiguous, GLFW_KEY_1 through GLFW_KEY_9 and GLFW_KEY_KP_1 through GLFW_KEY_KP_9. It subtracts the base of whichever range matches and returns -1 otherwise. GLFW_KEY_0 is left out on purpose, because 0 sits after 9 on the keyboard and would not mean "first". The keypad is included because players often use it for menus like this.

In m_7933_ the Escape check stays first, so Escape still closes through f_96541_.f_91074_.m_6915_ and returns true before anything else runs. After that I look up the slot. The shortcut fires only when the slot is in range of SHORTCUT_ACTIONS and the modifier bits (the third argument, c) contain none of GLFW_MOD_CONTROL, GLFW_MOD_ALT or GLFW_MOD_SUPER. In that case it calls pressButton and returns true, so super never sees the key. In every other case the call falls through to super.m_7933_ unchanged.

Shift is deliberately not in the mask. Some layouts produce digits only with Shift held, and blocking it would make the shortcut unusable there. Ctrl, Alt and Super combinations are left alone so that any client-wide bindings on them keep working on this screen.

Take two example inputs. Today, pressing 1 (GLFW code 49) goes straight to super.m_7933_. The base container screen uses digit keys for hotbar swaps over a hovered slot. The notebook menu probably has no slots, so the press probably does nothing visible. With the new lines, shortcutSlot(49) returns 0, SHORTCUT_ACTIONS[0] is 1, and pressButton(1) sends NotebookButtonMessage(1, x, y, z) and runs the local handler with index 1. That is exactly what clicking the top button does. Pressing 3 (code 51) gives slot 2, which is not below the array length of 2, so it reaches super as it does today. Ctrl+1 has a non-zero mask result and also reaches super unchanged.

Because the digits are consumed before super, a hotbar swap can no longer happen over a hovered slot for keys 1 and 2 without modifiers. That only matters if NotebookMenu adds slots. I expect it has none, but this should be checked if slots are ever added to the menu. Keys 3 to 9 are unaffected either way.

There is one difference from a mouse click. Button presses play the UI click sound through the widget, and pressButton does not. I accept that. Reaching the sound would mean going through the widget's sound handling, which the screen does not call today. The action itself, which is what the server cares about, is identical. The NotebookButtonMessage constructor and handleButtonAction are called with the same parameter shapes as now, so no packet format changes.

Several comments need updating. The header comment says a click sends the message and then handles it locally. That stays true, but I will add that the number keys trigger the same path in screen order. The comment inside the first lambda says the next line repeats the same values locally. Once the body is a single pressButton call, that comment is wrong, so I will rewrite it to say the index is the only thing that tells the receiver which button was pressed. The comment in the second lambda about positions and creation order stays accurate, and I will add a pointer to the table that records the visual order.

The lambdas still capture x, y, z and entity through the instance method, and the button fields and guistate keys keep their names. NotebookMenu, which shares the guistate map, still finds both buttons under the same keys. The registration in ErtModScreens uses NotebookScreen::new with the unchanged three-argument constructor, so it compiles and behaves as before.

A test should check that keys 1 and KP_1 both produce action index 1, and that 2 and KP_2 both produce index 0. It should check that 0, 3 and the Ctrl, Alt and Super variants fall through to super. It should also check that Escape still closes the screen. The pure mapping in shortcutSlot can be tested without a running client.

@@ -4,7 +4,8 @@
  * NotebookMenu. m_7856_ builds each button, stores it in the static guistate map shared with
  * NotebookMenu, and adds it to the screen. A click first sends a NotebookButtonMessage to the
  * server and then calls NotebookButtonMessage.handleButtonAction directly, with the same index and
- * position.
+ * position. The number keys 1 and 2 (main row or keypad, without Ctrl, Alt or Super) press the
+ * buttons in the order they appear on screen, top to bottom, through the same path as a click.
  */
 package net.mcreator.ert.client.gui;
 
@@ -37,6 +38,12 @@
 	private final Player entity;
 	Button button_otkryt_pokupki_tieliefonov;
 	Button button_otkryt_pokupki_priedmietov;
+	/**
+	 * Action indices in the order the buttons appear on screen, top to bottom. Number key n picks
+	 * entry n - 1, so key 1 sends action 1 (the button at y+60) and key 2 sends action 0 (the
+	 * button at y+96). Keep this in step with the offsets used in m_7856_.
+	 */
+	private static final int[] SHORTCUT_ACTIONS = {1, 0};
 
 	public NotebookScreen(NotebookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +85,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the buttons in screen order. Combinations with Ctrl, Alt or Super and
+		// keys without a matching button fall through to the super handler unchanged.
+		int slot = shortcutSlot(key);
+		if (slot >= 0 && slot < SHORTCUT_ACTIONS.length && (c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			pressButton(SHORTCUT_ACTIONS[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 9 on the main row and on the keypad to a zero-based slot, or -1 for
+	 * any other key. Key 0 is left out because it sits after 9 and would not read as "first".
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Runs the action with the given index exactly as a button click does: the message goes to the
+	 * server first, then the same index and position are handled locally.
+	 */
+	private void pressButton(int index) {
+		ErtMod.PACKET_HANDLER.sendToServer(new NotebookButtonMessage(index, x, y, z));
+		NotebookButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -95,19 +130,16 @@
 		super.m_7856_();
 		button_otkryt_pokupki_tieliefonov = Button.m_253074_(Component.m_237115_("gui.ert.notebook.button_otkryt_pokupki_tieliefonov"), e -> {
 			// Index 0 is the only argument that differs between the two buttons, so it alone tells
-			// the receiver which one was pressed. The same values then go to the local call on the
-			// next line.
-			ErtMod.PACKET_HANDLER.sendToServer(new NotebookButtonMessage(0, x, y, z));
-			NotebookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// the receiver which one was pressed. pressButton sends it and then handles it locally.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 96, 155, 20).m_253136_();
 		guistate.put("button:button_otkryt_pokupki_tieliefonov", button_otkryt_pokupki_tieliefonov);
 		this.m_142416_(button_otkryt_pokupki_tieliefonov);
 		button_otkryt_pokupki_priedmietov = Button.m_253074_(Component.m_237115_("gui.ert.notebook.button_otkryt_pokupki_priedmietov"), e -> {
 			// An x offset of 13 and a width of 155 end each button at 168, inside the 176-wide
 			// panel. This one sits at y+60, above the index-0 button at y+96, so creation order
-			// does not follow screen order.
-			ErtMod.PACKET_HANDLER.sendToServer(new NotebookButtonMessage(1, x, y, z));
-			NotebookButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// does not follow screen order; SHORTCUT_ACTIONS records the screen order for the keys.
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 60, 155, 20).m_253136_();
 		guistate.put("button:button_otkryt_pokupki_priedmietov", button_otkryt_pokupki_priedmietov);
 		this.m_142416_(button_otkryt_pokupki_priedmietov);
